A carousel page can show the wrong period. When an assignment has no start date or no end date, the period line is left untouched, so a page that displayed another assignment before still carries that assignment's dates under the new name. Wrong dates are worse than none for a worker planning shifts.

The period line should always belong to the assignment being shown. With one date missing, show the known date and a question mark in place of the other. With both missing, leave the line empty. Assignments with both dates must look as they do today.

The period is the one text whose handling of missing data goes wrong. bind reads startDate and endDate and only assigns periodView.text inside a condition that requires both to be non-null. There is no else branch, so a missing date means the assignment to the view is skipped altogether. The comment above the condition even says so: the view keeps whatever it already showed. The qualification line just above behaves differently, since a null qualification falls back to empty text and overwrites the old value.

That skip would be harmless if a holder were bound only once, but the base class is RecycledPagerAdapter.PagerViewHolder, and the adapter in HomeCarousel calls holder.bind(assignment) from its onBindViewHolder. The name strongly suggests that holders are reused across positions, so a second bind on the same holder is probably routine. The tag is then updated to the new assignment id while the period still describes the old one, and nothing on the page hints that the two disagree.

Take a holder first bound to an assignment running from 3 March to 28 March, then bound to one that starts on 10 April and has no end date. Under the present lines the condition is false the second time, so the page goes on showing the March period. Under the new lines the period is built from the formatted 10 April date and a question mark, placed in the carousel_assignment_period string. If the second assignment has neither date, the present code again leaves March on screen, while the new code sets an empty string.

The smallest cure would be an else branch that clears the text whenever either date is null. It removes the stale value, but it also throws away a date we do know, and an assignment with an open end is quite a plausible case. Showing the known date alone would be ambiguous, because the reader could not tell a start from an end. Keeping the existing two-part string and marking the unknown side preserves the position of each date, so the meaning stays clear. I prefer a question mark to a dash because the resource may well use a dash as its own separator, and the symbol needs no translation and no new string resource.

I want the decision in a small private function that returns the period text, with bind assigning its result unconditionally. That way every path yields a string and no future branch can quietly skip the view again. The both-missing case returns early with empty text, matching how a missing qualification is treated, because a line with two question marks tells the worker nothing. The dates are held in local values so the null checks carry over to the formatting calls, which keep the same DATE_5 format. With both dates present, the same two formatted values go into the same string resource, so the result is what it is now.

Nothing changes for the adapter: bind keeps its signature and still sets the tag to the assignment id. The comment stating that the old period is kept becomes false and has to go, and the file header and the description of bind should say that all the texts are rewritten on every call, since that is the guarantee a reusable holder depends on. I leave the visibility of the period view alone, as hiding it could shift the rest of the page layout.

A test should bind one holder twice, because a single bind on a fresh view would miss the fault. After a first assignment with both dates, it should cover a second one with only a start, only an end, and neither, checking that the question mark lands on the correct side in the first two and that the text is empty in the third. A fourth case with both dates should pin the unchanged output. One thing still has to be checked by eye: that the string resource reads well with a question mark on either side.

@@ -1,8 +1,9 @@
 /*
  * Fills one carousel page with an assignment's status label, name, qualification and date period,
  * and tags the page's root view with the assignment id. The constructor looks up the four text
- * views once. bind then rewrites them for the assignment, and RecycledPagerAdapter's
- * onBindViewHolder is expected to call it when a page is instantiated.
+ * views once. bind then rewrites all four for the assignment, even when some of its data is
+ * missing, and RecycledPagerAdapter's onBindViewHolder is expected to call it when a page is
+ * instantiated.
  */
 package com.midevio.worker.misc.carousel
 
@@ -16,6 +17,9 @@
 import com.midevio.worker.util.Utils
 import java.util.Locale
 
+/** Stands in the period text for the one date that an assignment lacks. */
+private const val UNKNOWN_DATE = "?"
+
 class AssignmentCarouselViewHolder(itemView: View) : RecycledPagerAdapter.PagerViewHolder(itemView) {
     private val categoryView: TextView = itemView.findViewById(R.id.assignment_category)
     private val titleView: TextView = itemView.findViewById(R.id.assignment_title)
@@ -24,6 +28,8 @@
     val carouselContainer: ViewGroup = itemView.findViewById(R.id.home_carousel_view_custom)
 
     /**
+     * Sets every text on each call, so a reused page shows nothing of the assignment it held before.
+     *
      * Lowercasing and capitalizing use the default locale, which this lint check flags.
      */
     @SuppressLint("DefaultLocale")
@@ -44,21 +50,30 @@
         // The qualification goes through the same casing rule and is shown in the city view.
         cityView.text = assignment.qualification?.lowercase(Locale.getDefault())?.replaceFirstChar { it.titlecase(Locale.getDefault()) } ?: ""
 
-        val startDate = assignment.startDate
-        val endDate = assignment.endDate
-
-        // If either date is null, the period text is not set and keeps whatever the view already
-        // showed.
-        if (startDate != null && endDate != null) {
-            periodView.text = itemView.context
-                    .getString(
-                            R.string.carousel_assignment_period,
-                            Utils.getDateWithFormat(startDate.time, Utils.FormatDate.DATE_5),
-                            Utils.getDateWithFormat(endDate.time, Utils.FormatDate.DATE_5))
-        }
+        // Set unconditionally: missing dates must not leave an earlier assignment's period behind.
+        periodView.text = periodText(assignment)
         // Stores the assignment id on the root view, so anything holding only the view can read it
         // back.
         itemView.tag = assignment.assignmentId
     }
 
+    /**
+     * Returns the period to show for the assignment. If one date is null, UNKNOWN_DATE takes its
+     * place so that the known date is still shown. If both are null, the text is empty.
+     */
+    private fun periodText(assignment: Assignment): String {
+        val startDate = assignment.startDate
+        val endDate = assignment.endDate
+
+        if (startDate == null && endDate == null) {
+            return ""
+        }
+
+        return itemView.context
+                .getString(
+                        R.string.carousel_assignment_period,
+                        if (startDate != null) Utils.getDateWithFormat(startDate.time, Utils.FormatDate.DATE_5) else UNKNOWN_DATE,
+                        if (endDate != null) Utils.getDateWithFormat(endDate.time, Utils.FormatDate.DATE_5) else UNKNOWN_DATE)
+    }
+
 }
